The window-building and file-comparison code is harder to follow than what it does. When makeData builds a six-channel window, it works out averages, spreads and table values that never reach the returned array, so a reader assumes the input is normalised when it is not. The ring-buffer rotation is written out twice, and so is the MD5 read loop. Please simplify this so each step exists once and no unused result is computed. It should be plain that windows hold unscaled values. Returned arrays, comparison results and public signatures must stay as they are.

I start with makeData, because that is where the code misleads most. In the six-channel branch every pass over the output rows declares m, s, _mean9x, mean9x, sum, N, mean6x and sum6x, then switches on winKind to fill some of them. After the switch, the loop that writes inputData[i][j] reads only selectedDs, ds, offsetStamp, j and winSize. None of those eight locals takes part in the result, so the whole switch has no effect on what comes back.

It is still not free. For winKind 2 the code walks the full source row twice, once to sum and once to accumulate squared differences through Math.pow, and finishes with a square root. That happens for each of six rows on every call, and the value is dropped. The larger cost is to the reader, who sees three kinds with three apparent normalisations and has to reach the last loop to learn that all kinds get the same raw copy.

The obvious alternative is to assume the scaling was meant to be applied and to finish it by subtracting m and dividing by s. I decide against that. It would change the numbers fed to the models, and nothing in these lines tells me that the models expect scaled input. A clean-up is the wrong vehicle for a change in model input.

There is also a sign that simply switching it on would be wrong. Cases 3 and 4 index inout and walkcar with i, the output row, while the data comes from ds[i]. For i equal to 3 the data is channel 9, but the table row taken is row 3, which in inout is {0.0217914f, 1.8698136f}. If the table rows follow the channel numbers, as is probable, that pair belongs to another channel. Anyone who wants scaling has to settle this first, and half-finished code makes it look settled.

So the switch and its locals go, and the numeric tables stay. With the switch gone nothing in makeData reads inout or walkcar, which would normally argue for deleting them too. I keep them because they are measured-looking constants that cannot be worked out again from this code, and dropping them is a separate decision. A short comment above them says that makeData does not apply them, so they no longer suggest otherwise.

Next comes the rotation. Both branches contain a loop that reads index (offsetStamp + j) % winSize into position j. They differ only in the source row and in the target row, and the all-channel version hides its target behind a dim variable that is always 1 and is only used as dim - 1. I move the loop into one private method, copyWindow, which takes the source row, the target row and the offset. It takes the window size from the target's length, since both branches allocate their rows with winSize entries, and so there is no second size argument that could disagree.

With that in place the allocations shrink as well. The batch becomes new float[1][Channel][winSize] in a single expression, and the six rows become new float[ds.length][winSize]. Java fills both with zeros, exactly as the piecemeal allocation does, so an all-channel call with fewer than fifteen source rows still gets zero rows at the end. Sizing the second array from ds also ties the number of outputs to the list of selected channels instead of repeating a 6.

A small example shows the results agree. Take a row {10, 20, 30, 40}, winSize 4 and offsetStamp 3. The present loops read slots 3, 0, 1 and 2 and produce {40, 10, 20, 30}, and copyWindow computes the same indices and produces the same row. For winKind 2 with a row {1, 3}, winSize 2 and offsetStamp 1, the present code works out a mean of 2 and a deviation of 1, then writes {3, 1}. The new code writes {3, 1} without working out either number.

The failure cases for real windows also hold. A row shorter than the window still fails on the array index, and so does a negative offset that gives a negative remainder. More than fifteen source rows in the all-channel branch still runs past the fifteen allocated rows. The one corner I can find is a winSize of zero: the present inner loops never index anything in that case, whereas the new call looks up the rows first and so can fail on a wrong row count. An empty window is no use as model input, so I accept that.

The same pattern of repetition sits in contrastFileMD5. It has two read loops that differ only in the stream and the digest object, followed by two conversions through BigInteger to hex. I put the loop in a private digestOf that reads a stream to its end and returns the digest bytes. It leaves the stream open, because src belongs to the caller, and fis is closed where it is today, after both sides have been read. It allocates its own 1024-byte buffer, so there are two small buffers per comparison instead of one shared one, which is a fair price for a method with one argument.

The hex strings can go too. The existing comment has to explain why dropping leading zeros is harmless, which shows the detour adds nothing. Both arrays are MD5 digests of the same fixed length, so their unsigned integer values are equal exactly when the bytes are equal. If both digests begin with the byte 0x0a, today's strings both begin with "a" and match; comparing the bytes with MessageDigest.isEqual gives true as well. If a single byte differs, both ways give false. The BigInteger import then has no user and goes.

Exceptions keep their meaning. digestOf declares IOException and NoSuchAlgorithmException, the latter needing an import, and the surrounding catch (Exception e) still takes either of them. A destination that cannot be opened therefore still ends in the printed trace and a false result, as the method's comment promises. That comment needs rewording, since it mentions the shared buffer and the hex strings, but the warning that src is consumed has to stay because it is still true.

Callers should see no difference. TFLiteUpDownModels calls copyFileFromAsset with a context, a model name and a target path, and I leave that signature alone. makeData keeps its parameters, its Object return type and both array shapes, so any cast on its result still holds. Its description gains one line stating that values are copied unscaled for every winKind, which is the fact the old switch obscured.

A test should pin the array contents, since that is what the refactoring could break. I would feed twelve rows with distinct values, use a non-zero offset, and check that kinds 2, 3 and 4 return identical arrays with channels 0, 1, 2, 9, 10 and 11 in that order. A second case should check the [1][15][winSize] shape, the rotation, and zeros in rows that have no source. For the comparison, equal content and content differing in one byte are enough, with lengths on both sides of 1024 so the read loop runs more than once.

@@ -14,10 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class PreCondition {
+    // Tables of two values per channel, one table for each kind of movement. makeData does not
+    // apply them: the windows it returns hold the channel values as they were recorded.
     private static float[][] inout =
             new float[][]{ {0.8230829f, 4.745431f}, {0.15193336f, 6.742183f}, {2.0980413f, 4.805345f},
                     {0.0217914f, 1.8698136f}, {-0.117868185f, 1.899833f}, {0.043236822f, 1.4635996f},
@@ -37,34 +39,31 @@
                     {-17.826262f, 166.59036f}, {-3.5338914f, 143.34027f}, {-16.128527f, 230.6207f} };
 
     /**
-     * Hashes the whole destination file and then the rest of src, using one shared buffer. src is
-     * read to its end, so the caller must reopen the asset before copying. The digests are
-     * compared as hex strings from BigInteger, which drop leading zeros the same way on both
-     * sides, so equal digests still match. Any exception gives false, and the caller then copies
-     * again.
+     * Reads in to its end and returns the MD5 digest of the bytes read. The stream is left open
+     * for the caller to close.
+     */
+    private static byte[] digestOf(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[1024];
+        int numRead;
+        while ((numRead = in.read(buffer, 0, buffer.length)) != -1) {
+            digest.update(buffer, 0, numRead);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Hashes the whole destination file and then the rest of src, and compares the two digests.
+     * src is read to its end, so the caller must reopen the asset before copying. Any exception
+     * gives false, and the caller then copies again.
      */
     private static boolean contrastFileMD5(File dst, InputStream src) {
         try {
-            byte[] buffer = new byte[1024];
-            int numRead;
-            // Get hash of destination file.
-            MessageDigest digestDst = MessageDigest.getInstance("MD5");
             FileInputStream fis = new FileInputStream(dst);
-            while ((numRead = fis.read(buffer, 0, buffer.length)) != -1) {
-                digestDst.update(buffer, 0, numRead);
-            }
-            // Get hash of source file.
-            MessageDigest digestSrc = MessageDigest.getInstance("MD5");
-            while ((numRead = src.read(buffer, 0, buffer.length)) != -1) {
-                digestSrc.update(buffer, 0, numRead);
-            }
+            byte[] md5Dst = digestOf(fis);
+            byte[] md5Src = digestOf(src);
             fis.close();
-
-            BigInteger bigIntDst = new BigInteger(1, digestDst.digest());
-            String md5Dst = bigIntDst.toString(16);
-            BigInteger bigIntSrc = new BigInteger(1, digestSrc.digest());
-            String md5Src = bigIntSrc.toString(16);
-            return md5Dst.equals(md5Src);
+            return MessageDigest.isEqual(md5Dst, md5Src);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -123,9 +122,24 @@
     }
 
     /**
+     * Fills window from the ring buffer row in time order, starting at slot offsetStamp.
+     * The ring is as long as window, so row needs at least window.length entries.
+     */
+    private static void copyWindow(float[] row, float[] window, int offsetStamp) {
+        int winSize = window.length;
+        for (int j = 0; j < winSize; j++) {
+            // Reading from (offsetStamp + j) % winSize rotates the ring buffer into time order.
+            // With winSize 120 and offsetStamp 30, j = 0 reads slot 30, j = 89 reads slot 119
+            // and j = 90 wraps to slot 0.
+            window[j] = row[(offsetStamp + j) % winSize];
+        }
+    }
+
+    /**
      * Builds a model input window that starts at offsetStamp.
      * winKind 0 and 1 give a [1][15][winSize] array of all channels,
      * other kinds give a [6][winSize] array of channels 0, 1, 2, 9, 10 and 11.
+     * The values are copied unscaled for every winKind.
      * */
     public static Object makeData(float[][] selectedDs, int offsetStamp, int winSize, int winKind)
     {
@@ -134,71 +148,21 @@
             // Fifteen rows are allocated, so selectedDs may have at most fifteen rows, and each
             // row needs at least winSize entries.
             int Channel = 15;
-            float[][][] inputData = new float[1][][];
-            int dim = 1;
-            inputData[0] = new float[Channel][winSize];
+            float[][][] inputData = new float[1][Channel][winSize];
             for (int i = 0; i < selectedDs.length; i++) {
-                for (int j = 0; j <winSize; j++){
-                    // Reading from (offsetStamp + j) % winSize rotates the ring buffer into time
-                    // order. With winSize 120 and offsetStamp 30, j = 0 reads slot 30, j = 89
-                    // reads slot 119 and j = 90 wraps to slot 0.
-                    inputData[dim - 1][i][j] = selectedDs[i][(offsetStamp + j) % winSize];
-                }
+                copyWindow(selectedDs[i], inputData[0][i], offsetStamp);
             }
             return inputData;
         }
         //------------------------------------ Six selected channels --------------------------------------
         else
         {
-            int Channel = 6;
-            float[][] inputData = new float[Channel][];
-            for (int i = 0; i < Channel; i++) {
-                inputData[i] = new float[winSize];
-            }
             // These source rows are copied into output rows 0 to 5, so selectedDs needs at least
             // twelve rows.
             int[] ds = new int[]{0, 1, 2, 9, 10, 11};
-            for (int i = 0; i < Channel; i++) {
-                float m = 0;
-                float s = 0;
-                float[] _mean9x = null;
-                float mean9x = 0.0f;
-                float sum = 0.0f;
-                int N;
-                float mean6x = 0.0f;
-                float sum6x = 0.0f;
-
-                switch (winKind){
-                    // Takes the mean and the population standard deviation over the whole source
-                    // row, not just the window. For a row {1, 3} the mean is 2 and mean6x is
-                    // sqrt(2 / 2) = 1.
-                    case 2:
-                        _mean9x = selectedDs[ds[i]];
-                        for (float val : _mean9x) {
-                            sum += val;
-                        }
-                        mean9x = sum / _mean9x.length;
-                        N = _mean9x.length;
-                        for (int j = 0; j < N; j++) {
-                            sum6x += Math.pow(_mean9x[j] - mean9x, 2);
-                        }
-                        mean6x = (float) Math.sqrt(sum6x / _mean9x.length);
-                        break;
-                    case 3:
-                        m = inout[i][0];
-                        s = inout[i][1];
-                        break;
-                    case 4:
-                        m = walkcar[i][0];
-                        s = walkcar[i][1];
-                        break;
-                }
-
-                // The same rotation as in the all-channel branch, applied alike for every winKind
-                // that reaches here.
-                for (int j = 0; j < winSize; j++) {
-                        inputData[i][j] = selectedDs[ds[i]][(offsetStamp + j) % winSize];
-                }
+            float[][] inputData = new float[ds.length][winSize];
+            for (int i = 0; i < ds.length; i++) {
+                copyWindow(selectedDs[ds[i]], inputData[i], offsetStamp);
             }
             return inputData;
         }
